Every row of the motion detection alarm PTZ settings takes an enabled flag through both setViewsValues overloads, but the flag is ignored. A row that should be locked looks and behaves exactly like an editable one: the title and both spinners stay active, the spinner texts stay clickable, and the type and name click actions still run. Disabling the row itself has no effect on its children either. The row should honour its enabled state as a whole. A disabled row should look disabled and accept no input, and once it is re-enabled, each spinner should go back to the clickability the screen last asked for.

Both setViewsValues overloads take a boolean bIsEnabled as their first argument and never read it. One forwards a type text and a name text, the other a type text resource ID and a name text. Whatever a caller passes for the flag, the result is the same. The signature promises a per-row enabled state that the row never delivers, so a screen that wants to lock a PTZ row, for example while motion detection itself is off, cannot do it through the method that was plainly meant for it.

There is a second route that fails as well. The class extends LinearLayout, so setEnabled(false) can be called on it today, but LinearLayout's inherited setEnabled only changes the flag on the row itself. It does not touch the title TextView or the two PribetraSpinner children that createChildViews inflates. The children keep drawing as enabled, and the spinner texts keep whatever clickability was set through setTypeItemTextClickable and setNameItemTextClickable. The clickActionWorkForTypeItem and clickActionWorkForNameItem methods forward to the spinners' clickActionWork without asking whether the row is enabled.

The change I want is the one this row already implies: the enabled state belongs to the row, and the row applies it to its children. I will override setEnabled and have it pass the state on to m_Title, m_spinType and m_spinName. The override calls setEnabled on each child and sets each spinner's text clickability to the row state combined with what the screen last asked for. Both setViewsValues overloads then call setEnabled(bIsEnabled) before they set the texts, and their comments say so.

One alternative is to have setViewsValues call setTypeItemTextClickable and setNameItemTextClickable with the flag. That would make the flag do something, but the screen's own clickability choice and the enabled state would then fight over the same spinner setting. Whichever call came last would win, and re-enabling a row would have no way to know whether a spinner had been made unclickable on purpose. So I keep the requested clickability in two new fields, m_bTypeItemClickable and m_bNameItemClickable. The two public clickability setters store the request and pass the spinner bClickable && isEnabled(). The shared helper applyChildViewsEnabledState applies bEnabled && the stored value. The spinner setting then always follows both inputs.

The new fields start at true. For rows that are never disabled this makes no difference, because I only push clickability to the spinners when the enabled state actually changes. setEnabled records isEnabled() before calling super.setEnabled and calls applyChildViewsEnabledState only if the value differs. A row that stays enabled, including one that gets setViewsValues(true, ...) on every refresh, therefore never receives a clickability call it did not receive before, and the spinners keep their own defaults. The true start value only matters when a row is disabled and later re-enabled without the screen ever setting clickability. Then the texts come back clickable, which is probably what a PribetraSpinner does by default. That is worth checking against the spinner itself.

The click action methods get an early return when isEnabled() is false. They are probably called from the screen's click handling, and if a click arrives through some path that bypasses the spinner's clickability, a disabled row must still not open a choice or change a value. The comment on clickActionWorkForTypeItem now states this. The comment on clickActionWorkForNameItem already says it behaves the same as the type method, so it stays correct.

The single-argument constructor never inflates the children, and in the layout editor the attribute constructor skips inflation too. In both cases the three fields stay null. setEnabled is public and inherited, so it can be called on such an instance today without failing. The override must keep that true, so applyChildViewsEnabledState returns at once while m_Title or either spinner is null. This does not fix the other accessors on those instances, which still throw as the constructor comment says. It only keeps setEnabled as safe as it was.

A row declared with android:enabled="false" in XML needs separate handling. The base View constructor probably sets its disabled flag directly rather than calling setEnabled, so the override would never run for it and the children would start out enabled inside a disabled row. At the end of createChildViews, after the three fields are assigned and before addView, I therefore call applyChildViewsEnabledState(false) when isEnabled() is already false. I deliberately do not apply the enabled case there, so an enabled row is inflated exactly as it is today.

Field initialisation order also matters here. createChildViews runs from the constructor bodies after super has returned, so m_bTypeItemClickable and m_bNameItemClickable already hold true when the XML-disabled case calls the helper. If anything in the superclass constructor did call the overridden setEnabled, the null check would make the call harmless, because the spinner fields are still null at that point.

Here is one example. A screen calls setViewsValues(false, "Preset", "1") on a row that is currently enabled. Today the type spinner shows "Preset" and the name spinner shows "1", the row is still editable, and a later clickActionWorkForTypeItem runs the spinner's click work. With the new lines the row first turns disabled. Since the state changed from true to false, the title and both spinners are disabled and both spinner texts become unclickable, because false && anything is false. The texts are then set as before, and a later clickActionWorkForTypeItem returns without doing anything. The same call with true on an enabled row changes nothing except the texts, exactly as now.

A second example shows why the stored request matters. The screen calls setTypeItemTextClickable(false) on an enabled row, and the type spinner gets false as today. Then setEnabled(false) makes both texts unclickable. While the row is disabled, setNameItemTextClickable(true) stores true but passes the spinner true && false, so the name text stays locked. When setEnabled(true) follows, the type text gets true && false and stays unclickable as the screen asked, while the name text gets true && true and becomes clickable.

Callers will notice two behaviour changes, and both are what the task asks for. Passing false as the first setViewsValues argument now really disables the row. Calling setEnabled on the row now reaches its children and blocks the two click action methods. The texts, value lists, titles, drawables and the two device-config loaders are untouched, and no public name changes.

A test should cover the following. setViewsValues with false leaves isEnabled() false and both spinners disabled. clickActionWorkForTypeItem and clickActionWorkForNameItem do nothing on a disabled row. Repeated setViewsValues(true, ...) calls on an enabled row never call the spinners' setPribetraSpinnerTextClickable. A row inflated with android:enabled="false" starts with disabled children. The disable, re-enable sequence from the second example restores each spinner to its own last requested clickability. Finally, a test should confirm that setEnabled on an instance built with the single-argument constructor still does not throw.

@@ -33,6 +33,14 @@
 	private PribetraSpinner m_spinName;
 	
 	/**
+	 * Clickability last requested through setTypeItemTextClickable and setNameItemTextClickable.
+	 * While the row is disabled the spinner texts stay unclickable; these values are restored
+	 * once the row is enabled again.
+	 */
+	private boolean m_bTypeItemClickable = true;
+	private boolean m_bNameItemClickable = true;
+	
+	/**
 	 * This constructor never calls createChildViews, so all three fields stay null and every
 	 * accessor below throws until views exist.
 	 */
@@ -112,23 +120,66 @@
 		m_spinType = (PribetraSpinner)view.findViewById(R.id.motiondetectionalarmptz_spin_PTZOperationType);
 		m_spinName = (PribetraSpinner)view.findViewById(R.id.motiondetectionalarmptz_spin_Name);
 
+		// A row declared disabled in XML never goes through setEnabled, so its children are
+		// brought in line here; an enabled row keeps the spinners' own defaults.
+		if (!isEnabled())
+		{
+			applyChildViewsEnabledState(false);
+		}
+
 		addView(view);
 	}
 	
 	/**
-	 * Applies the type text first, then the name text.
+	 * Enables or disables the whole row: the title, both spinners and the clickability of the
+	 * spinner texts follow the row, so a disabled row can neither be opened nor trigger the
+	 * click actions below. Only a real change of state is pushed to the children.
+	 */
+	@Override
+	public void setEnabled(boolean bEnabled)
+	{
+		boolean bWasEnabled = isEnabled();
+		super.setEnabled(bEnabled);
+		if (bWasEnabled != bEnabled)
+		{
+			applyChildViewsEnabledState(bEnabled);
+		}
+	}
+	
+	/**
+	 * Pushes the enabled state to the child views. Does nothing while the child layout has not
+	 * been inflated, as in the layout editor or with the single-argument constructor.
+	 */
+	private void applyChildViewsEnabledState(boolean bEnabled)
+	{
+		if (m_Title == null || m_spinType == null || m_spinName == null)
+		{
+			return;
+		}
+		m_Title.setEnabled(bEnabled);
+		m_spinType.setEnabled(bEnabled);
+		m_spinName.setEnabled(bEnabled);
+		m_spinType.setPribetraSpinnerTextClickable(bEnabled && m_bTypeItemClickable);
+		m_spinName.setPribetraSpinnerTextClickable(bEnabled && m_bNameItemClickable);
+	}
+	
+	/**
+	 * Applies the enabled state of the row first, then the type text, then the name text.
 	 */
 	public void setViewsValues(boolean bIsEnabled, String strTypeItemText, String strNameItemText)
 	{
+		setEnabled(bIsEnabled);
 		setTypeItemText(strTypeItemText);
 		setNameItemText(strNameItemText);
 	}
 	
 	/**
-	 * The type text comes from a string resource while the name text is a literal string.
+	 * Same as above, but the type text comes from a string resource while the name text is a
+	 * literal string.
 	 */
 	public void setViewsValues(boolean bIsEnabled, int nTypeItemTextResID, String strNameItemText)
 	{
+		setEnabled(bIsEnabled);
 		setTypeItemText(nTypeItemTextResID);
 		setNameItemText(strNameItemText);
 	}
@@ -199,9 +250,14 @@
     	m_spinType.setPribetraSpinnerTextClickListener(listener);
     }
     
+    /**
+     * Remembers the requested clickability of the type text; while the row is disabled the text
+     * stays unclickable and the request takes effect once the row is enabled again.
+     */
     public void setTypeItemTextClickable(boolean bClickable)
     {
-    	m_spinType.setPribetraSpinnerTextClickable(bClickable);
+    	m_bTypeItemClickable = bClickable;
+    	m_spinType.setPribetraSpinnerTextClickable(bClickable && isEnabled());
     }
     
 	public String[] getTypeItemValueList()
@@ -216,10 +272,14 @@
 	
     /**
      * Hands the type value, the flag and the activity straight to the type spinner's own click
-     * handling.
+     * handling. Nothing happens while the row is disabled.
      */
     public void clickActionWorkForTypeItem(String strType, boolean bActionForTranscationType, PribetraDeviceConfigActivity pribetraDeviceConfigActivity)
     {
+    	if (!isEnabled())
+    	{
+    		return;
+    	}
     	m_spinType.clickActionWork(strType, bActionForTranscationType, pribetraDeviceConfigActivity);
     }
     
@@ -273,9 +333,13 @@
     	m_spinName.setPribetraSpinnerTextClickListener(listener);
     }
     
+    /**
+     * Same as setTypeItemTextClickable, but for the name spinner.
+     */
     public void setNameItemTextClickable(boolean bClickable)
     {
-    	m_spinName.setPribetraSpinnerTextClickable(bClickable);
+    	m_bNameItemClickable = bClickable;
+    	m_spinName.setPribetraSpinnerTextClickable(bClickable && isEnabled());
     }
     
 	public String[] getNameItemValueList()
@@ -293,6 +357,10 @@
      */
     public void clickActionWorkForNameItem(String strName, boolean bActionForTranscationName, PribetraDeviceConfigActivity pribetraDeviceConfigActivity)
     {
+    	if (!isEnabled())
+    	{
+    		return;
+    	}
     	m_spinName.clickActionWork(strName, bActionForTranscationName, pribetraDeviceConfigActivity);
     }
 
